The phone registration screen always opens with every field empty, so a user whose number is already known to the calling screen has to type it again. Let callers optionally hand a phone number to RegisterPhoneActivity.start and have it filled in. Existing calls must keep working.

At present start takes only a Context and launches a plain Intent without extras, and initData does nothing but request the captcha image. A caller that already holds the user's number therefore has no way to pass it on, and etEmail, the account field, always begins empty. Retyping eleven digits is tedious and an easy place for a typo.

I want the number to travel as an Intent extra, read back in initData. An extra belongs to this one launch, whereas putting the number in a shared holder would leave an old value behind for the next launch. The new parameter is nullable and defaults to null, so the login screen's RegisterPhoneActivity.start(this) compiles unchanged and still gets an empty form. The login screen will have to pass its number in a separate change before users notice anything there.

With the present lines, start(this) is the only form and etEmail is empty. With the new ones, start(this) stores a null extra, isNullOrEmpty is true, and the field is not touched. start(this, "13800000000") puts that text in etEmail with the cursor at position 11, so the user can correct the end of it straight away. An empty string behaves like null. I take the cursor position from the field's own text and not from the argument, because a length limit in the layout could shorten the text, and a selection past the end would throw an exception.

The number is only a suggestion: the field stays editable, and I do not validate the value while filling it in, since the user can still change it. If the activity is recreated, Android normally restores the edited text after creation, so a correction should win over the extra; that depends on initData running during onCreate, which it probably does but which I still have to check. Tests should pin down the filled field and cursor for a given number, and the empty field for both null and an empty string. The comment on start also has to change, because it promises no extras.

@@ -45,12 +45,16 @@
 
 
     companion object {
+        private const val INTENT_KEY_PHONE = "phone"
+
         /**
-         * Opens this screen from any Context with a plain Intent and no extras, so every field
-         * starts empty.
+         * Opens this screen from any Context. A phone number passed in is filled into etEmail,
+         * where the user can still change it; without one every field starts empty.
          */
-        fun start(activity: Context) {
-            activity.startActivity(Intent(activity, RegisterPhoneActivity::class.java))
+        fun start(activity: Context, phone: String? = null) {
+            val intent = Intent(activity, RegisterPhoneActivity::class.java)
+            intent.putExtra(INTENT_KEY_PHONE, phone)
+            activity.startActivity(intent)
         }
     }
 
@@ -129,6 +133,14 @@
     }
 
     override fun initData() {
+        // A number handed to start is only a suggestion: it is filled in with the cursor at its
+        // end and stays editable.
+        val phone = intent.getStringExtra(INTENT_KEY_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            etEmail?.setText(phone)
+            etEmail?.setSelection(etEmail.text.length)
+        }
+
         // The captcha image is requested as soon as data init runs, so a picture is shown before
         // the user types into etLing.
         getCaptchaImage()
